Tests that use the fake API server call `url()` once for every request they build. Examples are the token request, each authorised API call and each gzip check. Every call builds a new JAX-RS `UriBuilder` from the stored base address, appends `/test` and renders the template again. Yet the answer can never change: the port is fixed when the rule is constructed. This is wasted work in the busiest part of these tests. `url()` should return the same string as today, at any point in the rule's life, without rebuilding it on every call.

Today the rule keeps a single base address, `url`. The constructor builds it by string concatenation as "http://localhost:" + apiPort + "/". Both `start()` and `url()` read it. `start()` hands it unchanged to `JerseyHttpServer.setup` or `setupWithGzip`. `url()` does more work: it creates a `UriBuilder` from the base, appends the path "/test", and calls `toTemplate()` to get a string back. That happens afresh on every call. Nothing in the result depends on anything but `url`, and `url` is assigned once in the constructor and never again. The field is not even declared final, though it behaves as if it were.

I know of the program that callers lean on `url()` per request, not once per test. The rule's own test builds each authorised request as `rule.url() + "/" + path`. It builds the token request as `rule.url() + "/accounts/oauth2/token"`. The gzip check does the same with `gzipRule.url()`. The examples module takes `rule.url() + "/"` as its base. So a single test that sends a dozen requests parses the base URI, allocates a builder, normalises the path and renders a template a dozen times, and gets the same string back each time. This is per-request overhead in the part of the harness that runs most often. It is the part a maintainer would expect to be free.

The fix follows from the fact that the value is a pure function of a constructor argument. I declare `url` final, which it already is in effect. I add a second final field holding the rendered test address, computed in the constructor right after `url` is set. `url()` then just returns that field. The base `url` stays as it is because `start()` still needs the address without the "/test" suffix. Jersey is bound to the root, and the resource paths beneath it are probably declared on `FakeApiServer` relative to "/test".

I considered two other options. The first is to swap the `UriBuilder` call in `url()` for plain string concatenation, which would also avoid the builder. But it would duplicate knowledge of how `path` joins segments. It would risk a subtly different result, for example a doubled slash between the trailing "/" of the base and the leading "/" of "/test". The string callers get today must stay exactly the same. The second is to compute the value lazily on first call. That needs either a null check or synchronisation, because requests may be built from several threads. Computing the value eagerly in the constructor with a final field has neither problem. The Java memory model guarantees that any thread which sees the rule also sees the field fully set.

Keeping the same `UriBuilder.fromUri(url).path("/test").toTemplate()` expression, only moved, means the rendered string is identical by construction. Take `new FakeApiServerRule(8081)`. Today `url` is "http://localhost:8081/", and each call to `url()` builds and returns "http://localhost:8081/test". After the change the constructor produces "http://localhost:8081/test" once, and every call to `url()` returns that same string. A caller that appends "/accounts/oauth2/token" still ends up with "http://localhost:8081/test/accounts/oauth2/token", and gzip rules behave the same. The `gzipEnabled` flag only affects which setup method `start()` calls, not the address.

One thing does move. The `UriBuilder` call now runs when the rule is constructed, not when `url()` is first called. Several rules are created in static `@ClassRule` fields or in `RuleChain.around`. For those, the JAX-RS runtime is now looked up while the test class initialises. Jersey is on the classpath for these tests, because `JerseyHttpServer` needs it, so that should be harmless. If the runtime were missing, the failure would come earlier and from a different place. For an int port the base string always parses as a URI, so I do not expect construction to start throwing in any case that works today.

The rule's life cycle is otherwise unaffected. `url()` could already be called before `start()`, after `stop()` and after `after()`. None of those touch `url`, so the precomputed value is correct at all of those points. That includes a rule that is stopped by hand, as the deployment and clients-repository tests do with `apiServerRule.stop()`. The `Builder` still ends with `new FakeApiServerRule(apiPort)`, so rules it builds get the same precomputed address. Registering API ids in the shared model stays exactly where it was.

The only caller-visible surface is `url()` itself. Its signature and return value stay the same. I add a short Javadoc saying it returns the same string for the rule's whole life. I also extend the class comment so the next reader knows the addresses are fixed at construction. That tells them why nothing is rebuilt per call, and that changing the port means a new rule. The new field is private, so no other file can depend on it.

No other behaviour changes. Whether `stop()` sees the `running` flag, the `stop(0)` call, the order of clearing `FakeApiModel` and resetting `FakeApiServer` in `after()`, and the replacing behaviour of `withApis` all stay as they are.

For a test, the rule's test case should check that `url()` returns "http://localhost:<port>/test" for the port it was given. It should also check that two calls return equal strings. The value should be the same before `start()`, while running, and after `stop()`, so a later change cannot tie it to server state. A gzip rule on another port should yield its own "/test" address. The existing request tests already build on `url()`, so they keep checking that the precomputed string really reaches the fake server's resources.

@@ -2,7 +2,8 @@
  * JUnit rule that runs an embedded Jersey HTTP server for FakeApiServer on localhost at the given
  * port, with gzip if requested. before starts it; after stops it, then clears the shared
  * FakeApiModel and resets FakeApiServer so the next test starts empty. The Builder registers API
- * ids in that same shared model when build is called, before the rule's server starts.
+ * ids in that same shared model when build is called, before the rule's server starts. The base
+ * address and the test address derived from it are fixed when the rule is constructed.
  */
 package com.garletia.anypoint.tests.infrastructure.rules;
 
@@ -25,7 +26,13 @@
   private final boolean gzipEnabled;
   private HttpServer mockApiServer;
 
-  private String url;
+  private final String url;
+
+  /**
+   * The address returned by url(), rendered once here because tests call url() for every request
+   * they build and the port never changes after construction.
+   */
+  private final String testUrl;
 
   private boolean running;
 
@@ -36,6 +43,7 @@
   public FakeApiServerRule(int apiPort, boolean gzipEnabled) {
     this.gzipEnabled = gzipEnabled;
     this.url = "http://localhost:" + apiPort + "/";
+    this.testUrl = UriBuilder.fromUri(url).path("/test").toTemplate();
   }
 
   public static Builder builder(int apiPort) {
@@ -60,8 +68,12 @@
     running = true;
   }
 
+  /**
+   * The address of the fake API under /test. It is the same string for the whole life of the rule,
+   * before start, while running and after stop.
+   */
   public String url() {
-    return UriBuilder.fromUri(url).path("/test").toTemplate();
+    return testUrl;
   }
 
   @Override
